AmplitudeUserProvider reads the language and the carrier once, when it is constructed, and puts those values into every user it returns afterwards. If the person switches the system language, or the phone registers with a carrier only later, both `user` and `fetchIdentifiedUser` keep reporting the old values until the process restarts, so anything decided by language or carrier is decided wrongly. Each returned user should carry the language and carrier that apply at that moment. A short loss of service should not wipe a carrier name that is already known. The other device details and the identity handling should stay as they are.

The `init` block creates one `SyncEngineHolder`, fills in eight values and stores the holder in `deviceInfo`. Both `fetchIdentifiedUser` and the `user` getter then start from `deviceInfo.user.toBuilder()` and set only the user id, the device id and the user properties. Whatever language and carrier the holder received at construction therefore end up in every snapshot. The comment above `init` says as much: `deviceInfo` keeps the locale, carrier and version seen at construction.

For six of the eight values a single read is right. The platform is a constant, and the OS name, brand, manufacturer and model describe the device, which does not change under a running process. The app version is fixed as well, because installing an update normally ends the running process. Language and carrier are different. The default locale follows the system language setting, and the carrier depends on which network the phone is registered with, so both can change while the provider is alive.

Take a process that starts while the default locale is English. `language` evaluates to `Locale.getDefault().language`, which gives "en", and the `init` block stores that in the holder. The person then switches the phone to German. Under the present lines the next `user` still has "en", although the `language` getter would now return "de" if anyone asked it. With a read for each snapshot, the same call gives "de".

The carrier can be wrong from the very beginning. If the provider is constructed before the phone has registered with a network, the telephony service probably returns an empty name, and that empty name stays for the rest of the process. Application start is a likely time to construct a provider, so this case is at least as important as roaming. Reading the carrier again for each snapshot fixes it as soon as a name is available.

One way would be to keep the shared `deviceInfo` and overwrite its language and carrier before each use. I reject that because snapshots may be built on several threads: `fetchIdentifiedUser` can block for up to ten seconds and so probably runs on a background thread, while `user` can be read from anywhere. Two threads writing to and reading from one mutable holder could mix their values. A fresh `SyncEngineHolder` for each snapshot is local to the call, needs no lock, and is filled by the same assignments as today.

Another way would be to listen for locale and network changes and update the stored values then. That needs registration, a point at which to unregister, and a rule for changes that arrive before registration. The provider has no close method among the lines I am working on, so a receiver would stay registered for the life of the process. Reading the values when they are needed is simpler and cannot miss a change.

The cost is one locale read, one telephony lookup and one small object for every snapshot. I accept that, because a snapshot already creates a builder and copies the property map. The version is the one value that I keep from construction, in an `appVersion` property. It goes through the package manager, and asking again would only return the same answer.

A plain re-read of the carrier would introduce a new fault. Suppose that the provider starts with the carrier "Alpha" and the phone then enters a tunnel. Today the snapshot still says "Alpha", but a naive re-read would probably give an empty name, and the user would appear to change carrier for a minute. A blank name more likely means that the carrier is unknown at the moment than that it is gone, so the last usable name is the better answer.

`lastCarrier` holds that name. It starts with whatever the read at construction gives, including an empty string or null, so a provider that never sees a usable name reports the same value as today. `currentCarrier` reads again. If the result is neither null nor blank, it stores the name and returns it; otherwise it returns `lastCarrier`. For reads of "", "Alpha" and "" again, with the first at construction, the present lines give "" throughout, while the new lines give "Alpha" for both later snapshots.

The fallback also has a limit. If the SIM is removed, the old name stays until another name appears or the process ends. That is no worse than the present behaviour, which never drops a name, and the code cannot tell this case from a tunnel. `lastCarrier` is marked `@Volatile` so that one thread sees a name that another has stored. If two threads write at the same time, either name is a recent one, so no lock is needed.

In `fetchIdentifiedUser` the time of the read matters. The call may wait several seconds for an identity, so the device details should be read after the wait and not at the start. I build the snapshot at the end, after the listener has been removed from `identityListeners`, which is where the builder is created today. The telephony lookup therefore also happens outside `identityStore.lock`, and other users of that lock are not held up by it.

The two members end in the same steps, and both now need fresh device details, so I put those steps into one private `buildSnapshot`. If each kept its own copy, one could easily be left with stale values later. The function takes an `Identity2`. `identityStore.identity` is probably declared with that type, which the compiler will confirm. A null property map still stays null, and any other map still goes through `MapUtils.copyOf`.

For callers, the constructor keeps its parameter names, order and types; `context` merely becomes a private property so that the carrier can be read later. It is an `Application`, which lives as long as the process, so holding it leaks no screen. The visible difference is that two users obtained from the same provider can now differ in language and carrier. The header comment and the comment on `user` have to say this, because the present header promises details gathered once.

A test should construct the provider under one default locale, change it with `Locale.setDefault`, and expect the new language both from `user` and from `fetchIdentifiedUser` with a non-blank device id. For the carrier, a mocked telephony service should return "", then "Alpha", then "", and the two snapshots after construction should both have "Alpha". A further case should keep the name blank throughout and expect it to remain blank. One more should check that the app version, platform and model stay the same across snapshots.

@@ -1,6 +1,8 @@
 /*
- * Builds user snapshots that combine device details, gathered once at construction, with the
- * identity held by identityStore. The user property reads the current identity without waiting.
+ * Builds user snapshots that combine device details with the identity held by identityStore. The
+ * language and the carrier can change while the process lives, so they are read again for every
+ * snapshot; the app version is read once at construction. A carrier read that gives no name falls
+ * back to the last name seen. The user property reads the current identity without waiting.
  * fetchIdentifiedUser first adds a listener to identityStore's listener set under its lock. If
  * both device id and user id are blank, it then blocks on result's lock for up to ten seconds
  * until an identity is delivered. The listener is taken out of the set before the method returns
@@ -16,28 +18,27 @@
 import java.util.concurrent.TimeoutException
 
 class AmplitudeUserProvider(
-        context: Application,
+        private val context: Application,
         private val identityStore: CoreTaskHandler
 ) : UserProvider {
 
-    private val deviceInfo: SyncEngineHolder
-
-    /**
-     * Device values are read once here, so deviceInfo keeps the locale, carrier and version seen
-     * at construction.
-     */
-    init {
-        deviceInfo = SyncEngineHolder()
-        deviceInfo.appVersion = getVersionName(context)
-        deviceInfo.carrier = getCarrier(context)
-        deviceInfo.platform = PLATFORM
-        deviceInfo.language = language
-        deviceInfo.os = osName
-        deviceInfo.brand = brand
-        deviceInfo.manufacturer = manufacturer
-        deviceInfo.model = model
-    }
-
+    /**
+     * The version of the running app is read once here, because it stays the same for as long as
+     * the process lives.
+     */
+    private val appVersion: String? = getVersionName(context)
+
+    /**
+     * Last carrier name that was not blank, or whatever the read at construction gave if there
+     * has been none since. Volatile, because snapshots may be built on several threads.
+     */
+    @Volatile
+    private var lastCarrier: String? = getCarrier(context)
+
+    /**
+     * Returns a snapshot for the current identity, waiting for one if both ids are blank. The
+     * language and the carrier are read after the wait, so they are not older than the identity.
+     */
     @Throws(TimeoutException::class)
     fun fetchIdentifiedUser(): UserSnapshot {
         val result = CallbackResult(5)
@@ -101,31 +102,17 @@
         synchronized(identityStore.lock) {
             (identityStore.identityListeners as LinkedHashSet<Any?>).remove(identityListener)
         }
-        // The snapshot starts from deviceInfo's user and overwrites only userId, deviceId and
-        // userProperties; a null property map stays null.
-        val builder = deviceInfo.user.toBuilder()
-        builder.userId = currentIdentity.userId
-        builder.deviceId = currentIdentity.deviceId
-        val userProperties = currentIdentity.userProperties
-        builder.userProperties = if (userProperties != null) MapUtils.copyOf(userProperties) else null
-        return builder.build()
+        return buildSnapshot(currentIdentity)
 
     }
 
     /**
      * Non-blocking form of fetchIdentifiedUser: it uses whatever identity is present now, even if
-     * both ids are blank.
+     * both ids are blank. The language and the carrier are read at each access, so two snapshots
+     * from the same provider can differ in them.
      */
     override val user: UserSnapshot
-        get() {
-            val currentIdentity = identityStore.identity
-            val builder = deviceInfo.user.toBuilder()
-            builder.userId = currentIdentity.userId
-            builder.deviceId = currentIdentity.deviceId
-            builder.userProperties =
-                if (currentIdentity.userProperties != null) MapUtils.copyOf(currentIdentity.userProperties) else null
-            return builder.build()
-        }
+        get() = buildSnapshot(identityStore.identity)
 
     /** Get app version name for the current app  */
     private fun getVersionName(context: Application): String? {
@@ -142,7 +129,20 @@
 
     }
 
-    /** Get the mobile carrier  */
+    /**
+     * Get the carrier to report now. A null or blank name usually means that the phone has no
+     * service at the moment, so the last usable name is reported instead.
+     */
+    private fun currentCarrier(): String? {
+        val carrier = getCarrier(context)
+        if (carrier != null && !StringChecks.isBlank(carrier)) {
+            lastCarrier = carrier
+            return carrier
+        }
+        return lastCarrier
+    }
+
+    /** Read the mobile carrier from the telephony service, without any fallback  */
     private fun getCarrier(context: Application): String? {
         try {
             val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -153,7 +153,7 @@
 
     }
 
-    /** Get user's language  */
+    /** Get user's language as it is now; it follows changes of the default locale  */
     private val language: String
         get() = Locale.getDefault().language
 
@@ -168,6 +168,37 @@
 
     private val model: String
         get() = Build.MODEL
+
+    /**
+     * Combines freshly read device details with the given identity.
+     */
+    private fun buildSnapshot(identity: Identity2): UserSnapshot {
+        // The snapshot starts from the device details' user and overwrites only userId, deviceId
+        // and userProperties; a null property map stays null.
+        val builder = readDeviceInfo().user.toBuilder()
+        builder.userId = identity.userId
+        builder.deviceId = identity.deviceId
+        val userProperties = identity.userProperties
+        builder.userProperties = if (userProperties != null) MapUtils.copyOf(userProperties) else null
+        return builder.build()
+    }
+
+    /**
+     * Fills a new holder on every call, so threads that build snapshots at the same time never
+     * share a holder that is being changed.
+     */
+    private fun readDeviceInfo(): SyncEngineHolder {
+        val deviceInfo = SyncEngineHolder()
+        deviceInfo.appVersion = appVersion
+        deviceInfo.carrier = currentCarrier()
+        deviceInfo.platform = PLATFORM
+        deviceInfo.language = language
+        deviceInfo.os = osName
+        deviceInfo.brand = brand
+        deviceInfo.manufacturer = manufacturer
+        deviceInfo.model = model
+        return deviceInfo
+    }
 
     companion object {
 
